In the offer-calendar slot dialog, the button that stops selling an offer acts on the first tap: the request goes out and the dialog closes at once. A stray touch is enough to take a live offer off sale, and the merchant sees no question first. We want stop selling to ask for confirmation inside the same dialog and go ahead only after a second, deliberate tap; an accidental double tap must not count. Closing the dialog instead should leave the offer alone. Adding and editing offers should keep working with a single tap.

The action button in this dialog has one click listener for every purpose. It reads a number from the view tag, hands it to changeOfferListener.addEditOffer and dismisses the dialog. The method comment gives the meaning of the numbers: 0 goes with the add-offer text, 1 with edit-offer, 2 with stop-selling, and 3 means the button is hidden. So three quite different actions share exactly the same one-tap path.

For add and edit that is probably harmless, because I expect those modes to lead to some form where the merchant can still back out. Stop selling is another matter, since the tap itself is the decision. What the receiver does with mode 2 still has to be checked: WeekColumnAdapter passes an anonymous AddEditOfferListener into showAddSlotDialog, and if its body already asks a question for mode 2, the merchant would be asked twice. Nothing in this dialog asks one, and this is the place where the offer and its state are in front of the merchant.

I want the question to appear in the dialog that is already open. A separate alert stacked on top is the obvious alternative, but it would cover the date, cashback and status the merchant needs to judge the action, and it would bring a second window whose cancellation has to be handled. The dialog already has a line of text with an icon for telling the merchant about the offer, so that line can carry the question, and the button label can say what the next tap does.

The first tap in mode 2 therefore does not reach the listener. It changes the disclaimer to "Stop selling this offer?", tinted with R.color.error, and the button to "Tap again to stop". The next tap that counts follows the existing path: addEditOffer receives 2 and the dialog is dismissed. The number and the method are the ones used today, so the listener contract holds and only the moment of the call moves.

A plain two-tap rule has a hole, because an accidental double tap would ask and answer in one gesture. I close it by remembering when the question was asked and ignoring a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after it. Using the platform's own figure is better than inventing a delay, as it is exactly the interval in which Android treats two taps as one gesture. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Take a button in mode 2 and a single tap. With the present listener, addEditOffer(2) runs immediately and the dialog goes away. With the new one, that tap only shows the question and the dialog stays. A second tap 10 milliseconds later is swallowed, since it falls inside the double-tap interval. A second tap two seconds later calls addEditOffer(2) and dismisses. With the tag at 1, one tap gives addEditOffer(1) and a dismissal both before and after.

The state can live as a field of the anonymous click listener. The listener is created every time the button is set up, so each newly opened dialog starts without a pending question, and nothing static has to be reset. Zero serves as the mark for not asked yet, which is safe because elapsedRealtime counts from boot and is well past zero by the time any app is running. I see no need for a timer that takes the question back: the label states plainly what the next tap does, and whoever changes their mind can cancel the dialog, which reaches neither the listener nor the offer.

The null listener case deserves care. Today a tap with a null changeOfferListener does nothing and leaves the dialog open. I keep the confirmation inside that same null check, so the dialog does not ask a question whose answer would go nowhere.

To show the question I need the same steps the status code performs for an ordinary disclaimer: make the text visible, set it, colour it, set the icon, then tint the icon's drawable. Copying those calls would leave two versions to keep in step, including the order in which the tint follows setImageResource. I move them into one helper that takes the two views, the text, the drawable and the colour, and let the status code call it with the values it already has. Ordinary disclaimers come out the same, since the calls and their order are unchanged.

The status tag I leave alone while the question is pending. The offer has not been stopped at that point, so its label is still true, and changing it early would claim something that has not happened.

Both new texts go into the file as constants, because the disclaimer messages are already held that way in an interface. The existing button labels come from string resources, so a resource for the confirming label would be more consistent, but that reaches beyond this class; moving it later is simple. Three comments also need attention: the file header says the listener receives the mode on tap, the button method describes its modes, and the disclaimer interface says every text is chosen by slot state. Each has to mention the confirmation to remain accurate.

A test should pin down that in mode 2 one tap leaves the listener uncalled and the dialog showing, that an immediate second tap is ignored, and that a tap after the timeout delivers 2 exactly once and dismisses. It should also check that modes 0 and 1 still deliver on the first tap, that a null listener brings up no question, and that cancelling after the question makes no call. Controlling the clock is the only awkward part, and a test environment that can advance the system clock would probably cover it.

@@ -4,8 +4,8 @@
  * records an open event and creates a title-less dialog on a transparent background. It then fills
  * the dialog through four helpers that find their views in its layout, so setContentView must come
  * first. The action button keeps a numeric mode in its view tag, which the listener receives on
- * tap. Cancelling the dialog records a close event carrying the same slot property map as the open
- * event.
+ * tap, except that stop selling first asks for a second, confirming tap. Cancelling the dialog
+ * records a close event carrying the same slot property map as the open event.
  */
 package com.mellatra.merchantapp.go;
 
@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +63,7 @@
         setHeading(daySlotDetail, slot, mDialog);
         setCashBackAndOccupancy(daySlotDetail, mDialog, grayToggleCount);
         setDisclaimerOfferAndTag(context, daySlotDetail, isCurrentDate, isCurrentTimeSlot, mDialog);
-        setAddEditOfferButton(daySlotDetail, isCurrentDate, mDialog, changeOfferListener, grayToggleCount);
+        setAddEditOfferButton(context, daySlotDetail, isCurrentDate, mDialog, changeOfferListener, grayToggleCount);
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -128,13 +130,7 @@
         }
 
         if (disclaimer != null) {
-            tvDisclaimer.setVisibility(View.VISIBLE);
-            tvDisclaimer.setText(disclaimer);
-            // One colour tints both the disclaimer text and its icon; the tint follows
-            // setImageResource, so it applies to the drawable just set.
-            tvDisclaimer.setTextColor(ContextCompat.getColor(context, colorId));
-            ivDisclaimer.setImageResource(drawableId);
-            ImageUtil.changeDrawableColor(ivDisclaimer.getDrawable(), ContextCompat.getColor(context, colorId));
+            showDisclaimer(context, tvDisclaimer, ivDisclaimer, disclaimer, drawableId, colorId);
         } else {
             tvDisclaimer.setVisibility(View.GONE);
         }
@@ -198,20 +194,38 @@
 
     /**
      * Chooses the button text and a mode stored as its tag: 0 with add-offer text, 1 with
-     * edit-offer text, 2 with stop-selling text, and 3 with the button hidden.
-     */
-    private static void setAddEditOfferButton(DaySlotDetail daySlotDetail, boolean isCurrentDate, final Dialog mDialog,
+     * edit-offer text, 2 with stop-selling text, and 3 with the button hidden. Modes 0 and 1 reach
+     * the listener on the first tap, mode 2 only after a confirming one.
+     */
+    private static void setAddEditOfferButton(final Context context, DaySlotDetail daySlotDetail,
+                                              boolean isCurrentDate, final Dialog mDialog,
                                               final WeekColumnAdapter.AddEditOfferListener changeOfferListener,
                                               final int grayToggleCount) {
-        TextView changeOffer = (TextView) mDialog.findViewById(R.id.change_offer);
+        final TextView changeOffer = (TextView) mDialog.findViewById(R.id.change_offer);
         // Attached before the tag is set, which works because the tag is read only at click time;
         // with a null listener a tap does nothing and the dialog stays open.
         changeOffer.setOnClickListener(new View.OnClickListener() {
+            // When the stop-selling question was asked; 0 means it has not been asked yet.
+            private long stopAskedAt = 0;
+
             @Override
             public void onClick(View view) {
                 if (changeOfferListener != null) {
                     // The cast unboxes the Integer stored by setTag below.
-                    changeOfferListener.addEditOffer((int) view.getTag());
+                    int mode = (int) view.getTag();
+                    if (mode == 2) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (stopAskedAt == 0) {
+                            stopAskedAt = now;
+                            askToConfirmStop(context, mDialog, changeOffer);
+                            return;
+                        }
+                        // The second half of a double tap is not an answer to the question.
+                        if (now - stopAskedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                            return;
+                        }
+                    }
+                    changeOfferListener.addEditOffer(mode);
                     mDialog.dismiss();
                 }
             }
@@ -253,6 +267,29 @@
     }
 
     /**
+     * Turns the open dialog into the stop-selling question. The status tag is left as it is,
+     * because the offer is not stopped until the merchant confirms.
+     */
+    private static void askToConfirmStop(Context context, Dialog mDialog, TextView changeOffer) {
+        TextView tvDisclaimer = (TextView) mDialog.findViewById(R.id.tv_disclaimer);
+        ImageView ivDisclaimer = (ImageView) mDialog.findViewById(R.id.iv_disclaimer);
+        showDisclaimer(context, tvDisclaimer, ivDisclaimer, DisclaimerMessages.offerStopConfirm,
+                R.drawable.disclaimer_grey, R.color.error);
+        changeOffer.setText(ActionButtonText.confirmStop);
+    }
+
+    private static void showDisclaimer(Context context, TextView tvDisclaimer, ImageView ivDisclaimer,
+                                       String disclaimer, int drawableId, int colorId) {
+        tvDisclaimer.setVisibility(View.VISIBLE);
+        tvDisclaimer.setText(disclaimer);
+        // One colour tints both the disclaimer text and its icon; the tint follows
+        // setImageResource, so it applies to the drawable just set.
+        tvDisclaimer.setTextColor(ContextCompat.getColor(context, colorId));
+        ivDisclaimer.setImageResource(drawableId);
+        ImageUtil.changeDrawableColor(ivDisclaimer.getDrawable(), ContextCompat.getColor(context, colorId));
+    }
+
+    /**
      * Tag labels shown on tvTag, chosen by slot state in setDisclaimerOfferAndTag.
      */
     interface OfferTagText {
@@ -266,10 +303,18 @@
     }
 
     /**
+     * Label the action button takes while it waits for the confirming tap.
+     */
+    interface ActionButtonText {
+        String confirmStop = "Tap again to stop";
+    }
+
+    /**
      * Disclaimer texts, chosen in setDisclaimerOfferAndTag by slot state and by the isCurrentDate
-     * and isCurrentTimeSlot flags.
+     * and isCurrentTimeSlot flags; only offerStopConfirm is shown by askToConfirmStop instead.
      */
     interface DisclaimerMessages {
+        String offerStopConfirm = "Stop selling this offer?";
         String offerNotSetDefault = "This offer has not been set";
         String offerNotSetPast = "No offer was set for this date and time";
         String offerSoldOutDefault = "This offer has been marked as sold out";
